A match's final and round winner are stored as numeric team ids, but the home and away ids are text and may hold a team uuid instead of a number. Any code that wants to know whether the home or away side won has to parse those ids itself, which fails on a uuid or an empty id. The match should answer "did the home or away team win, finally or in this round?" safely on its own.

Today the match carries `finalWinnerTeamId` and `roundWinnerTeamId` as plain ints, with 0 as the Builder default. The team ids are text. `withHomeTeam` and `withAwayTeam` store the decimal id when it is nonzero, and the team's uuid when the id is 0. The Builder comment on `setFinalWinnerTeamId` says plainly that nothing relates the winner ids to `homeId` or `awayId`. So every reader has to make that comparison itself. The team matches delegate does it with `Integer.parseInt(matchContent.homeId)`. For a team known only by uuid, or a match whose `homeId` is still the empty default, that call throws NumberFormatException instead of saying "not the winner".

The comparison belongs on the match, since the match is what knows both representations. I will add four small queries: `isHomeFinalWinner`, `isAwayFinalWinner`, `isHomeRoundWinner` and `isAwayRoundWinner`. They share one private static helper that takes the numeric winner id and the text team id. I considered parsing the text id with `Integer.parseInt` inside a try/catch, but I prefer comparing `String.valueOf(teamId)` with the text id. That is exactly the form `withHomeTeam` and `withAwayTeam` write a numeric id in, and it needs no exception as control flow. A uuid simply never equals a decimal string. The one thing I give up is leniency toward odd hand-set ids such as "085" passed through `setHomeId`. The match's own builders do not produce that form, so I accept it.

There are edge cases. A winner id of 0 means "no winner", so the helper returns false before comparing. Otherwise a `homeId` that happened to be "0" via `setHomeId` would claim a win. Null or empty text ids also return false. The public fields can be reassigned to null after build, so the null check is worth its cost. No existing field, setter, default or parcel order changes. Callers that read the ints and ids directly keep working, and `EMPTY_MATCH` answers false to all four queries. The Builder comment on `setFinalWinnerTeamId` becomes misleading once the match does compare these values. I will reword it so it says the Builder stores them unchecked and points to the new queries.

Examples. With `homeId` "85", `awayId` "90" and `finalWinnerTeamId` 85, the existing caller's parse gives 85 == 85, true. The new `isHomeFinalWinner` also gives true, and `isAwayFinalWinner` gives false. Now take a home team built with id 0 and uuid "c3f1", so `homeId` is "c3f1", and `finalWinnerTeamId` 90. The caller's `Integer.parseInt("c3f1")` throws, while `isHomeFinalWinner` returns false. For a default-built match, with `homeId` "" and winner 0, the parse throws on "", and the query returns false.

A test should pin down four things: the numeric match for both sides and both winner kinds, false for a uuid id, false for an empty id, and false when the winner id is 0 even if the text id is "0". Moving the team matches delegate onto these queries is a sensible follow-up, but it is separate and not part of this change.

@@ -196,6 +196,36 @@
     }
 
     /**
+     * Whether the home team is the final winner. The winner id is numeric while homeId may be a
+     * uuid or empty, so such ids, or a winner id of 0, give false instead of failing to parse.
+     */
+    public boolean isHomeFinalWinner() {
+        return isSameTeam(finalWinnerTeamId, homeId);
+    }
+
+    public boolean isAwayFinalWinner() {
+        return isSameTeam(finalWinnerTeamId, awayId);
+    }
+
+    /** Same comparison as isHomeFinalWinner, against roundWinnerTeamId. */
+    public boolean isHomeRoundWinner() {
+        return isSameTeam(roundWinnerTeamId, homeId);
+    }
+
+    public boolean isAwayRoundWinner() {
+        return isSameTeam(roundWinnerTeamId, awayId);
+    }
+
+    /**
+     * Compares in the decimal form withHomeTeam and withAwayTeam write, so a uuid never matches;
+     * 0 means no winner and matches nothing.
+     */
+    private static boolean isSameTeam(int teamId, String textId) {
+        if (teamId == 0 || textId == null || textId.isEmpty()) return false;
+        return String.valueOf(teamId).equals(textId);
+    }
+
+    /**
      * Collects fields for one MatchContent. Setters return the builder for chaining and can run in
      * any order, but a later call overwrites an earlier one for the same field, so withHomeTeam
      * and withAwayTeam replace setHomeId and setAwayId values and withMatchId replaces set ids.
@@ -536,8 +566,9 @@
         }
 
         /**
-         * Plain ints with 0 as the default; nothing here checks them against homeId or awayId,
-         * which are text.
+         * Plain ints with 0 as the default; the Builder stores them without checking them against
+         * homeId or awayId, which are text. The built match compares them through
+         * isHomeFinalWinner, isAwayFinalWinner, isHomeRoundWinner and isAwayRoundWinner.
          */
         public Builder setFinalWinnerTeamId(int finalWinnerTeamId) {
             this.finalWinnerTeamId = finalWinnerTeamId;
